Looking up a product by its offer id never succeeds. Even after the offers have been read and published, asking for an id that is plainly among them comes back as "Product not found", and a non-fatal error is logged for it as well. Callers are left to search the published list themselves.

The lookup should return the loaded product when the id is the database key of an offer in the latest successful read, and log nothing in that case. Unknown ids, and any lookup before loading or after a failed read, should keep today's failure and logging.

findProductForOffer promises an Either with a product on the right, but its body goes straight to building FirebaseProductNotFound and the comment above that line admits the result is Left whatever offerId is. The argument only feeds the message text and the check for "default" that decides whether to log. So the function cannot do what its signature says, although this class has already loaded the products it would need to answer.

The cause is that nothing connects the lookup to the loaded data. onValueChanged takes a list and writes it to scope, and that is the only place the outcome is kept. The database key is known while mapProducts builds each product, since it is passed as firebaseOfferId for subscriptions, but once the products sit in a plain list the key is no longer available in a uniform way.

The tempting route is to search scope.value for a product whose id matches. That needs a common id property on the product type, and all I can rely on here is that the subscription constructor takes a firebaseOfferId argument. Whether the in-app product exposes the same thing would have to be checked. Keeping the key beside the product avoids the question. mapProducts therefore produces a map from key to product, by pairing id with the result of the inner when and finishing with toMap. Entries that yield null are still dropped by mapNotNull, and an empty map still becomes the "No products found" Left.

I also have to decide which id is meant. Subscriptions carry an offerId from the entity in addition to the key, and that one probably belongs to the store and not to the database. The key is the better choice because every record has one, in-app products included, and keys within one map are unique, so there is never a tie to break. I match it exactly and say so in the doc comment. If some caller turns out to pass the store's offer id, it keeps getting the failure it gets today.

For an example, take a read that returns one record under the key "gold_monthly" with the sku "sub.gold". At present findProductForOffer("gold_monthly") gives a Left with "Product not found for offer gold_monthly", and because the id does not contain "default" it also calls logNonFatalException. With the new lines the map holds that key, so the call returns Right with the product and leaves before the failure is built or anything is logged. Asking for "silver_monthly" after the same read finds no entry and takes the old path, log included.

The failure cases fall out of onValueChanged. A Left turns into an empty map through getOrElse, which clears the lookup and gives scope an empty list from the same value. Within one loadProducts call the two can therefore never settle on different reads. An id that was found a moment ago is not found after a failed read, which matches what scope tells its readers. Before the first load the map is empty too, so the lookup fails as it does now. I don't make it wait for loading, because a caller that gets an immediate answer today could then hang.

There are two separate writes, so their order matters. I set the lookup map first and scope second. A collector that wakes up on a new list and immediately looks up one of its offers then finds it, whereas the reverse order would leave a short window in which a published product is reported missing. The public type of scope stays a list of products, and since toMap on a list of pairs keeps insertion order, the published order is the order of the records as before.

Tests should pin down that a loaded key returns its product without touching the analytics tracker, for both an in-app and a subscription record. They should also cover an unknown id, a record without a sku, a lookup before any load, and a successful read followed by a failed one, all of which must return the failure. A last check that scope lists the products in record order guards the change from list to map.

@@ -3,6 +3,8 @@
  * into an in-app or subscription product, and publishes the latest list through scope.
  * loadProducts turns read exceptions into a logged Left, maps each Right through mapProducts, and
  * passes every result to onValueChanged. Any failure leaves scope holding an empty list.
+ * findProductForOffer answers from that same latest result, by the database key of the offer, so
+ * it finds nothing before the first load or after a failure.
  */
 package app.purchase.offers
 
@@ -39,6 +41,12 @@
 	 */
 	val scope = MutableStateFlow<List<PokPokProduct>>(emptyList())
 
+	/**
+	 * The products of the latest emission under their database keys. Holds the same products as
+	 * scope and is emptied by the same failures.
+	 */
+	private val productsByOfferId = MutableStateFlow<Map<String, PokPokProduct>>(emptyMap())
+
 	suspend fun loadProducts() {
 		flow {
 			try {
@@ -65,8 +73,16 @@
 			.collect(::onValueChanged)
 	}
 
+	/**
+	 * Returns the loaded product whose database key is exactly offerId. Does not wait for a load
+	 * to finish: while no products are loaded, every offerId yields Left.
+	 */
 	suspend fun findProductForOffer(offerId: String): Either<ProductNotFoundFailure, PokPokProduct> {
-		// The failure is built on every call, so the result is always Left whatever offerId is.
+		val product = productsByOfferId.value[offerId]
+		if (product != null) {
+			return Right(product)
+		}
+		// Only a missing product gets here. Ids containing "default" fail without being logged.
 		return FirebaseProductNotFound("Product not found for offer $offerId").let { exception ->
 			if (!offerId.contains("default")) {
 				analytics.logNonFatalException(
@@ -78,12 +94,19 @@
 		}
 	}
 
-	private suspend fun onValueChanged(result: Either<ProductNotFoundFailure, List<PokPokProduct>>) {
-		scope.value = result.getOrElse { emptyList() }
+	private suspend fun onValueChanged(
+		result: Either<ProductNotFoundFailure, Map<String, PokPokProduct>>
+	) {
+		val products: Map<String, PokPokProduct> = result.getOrElse { emptyMap() }
+		// The lookup map goes first, so a collector woken by scope can already find the products
+		// it has just received.
+		productsByOfferId.value = products
+		scope.value = products.values.toList()
 	}
 
+	/** Keeps each product under its database key, in the order of the records. */
 	private suspend fun Map<String, PokPokProductEntity>.mapProducts():
-		Either<ProductNotFoundFailure, List<PokPokProduct>> {
+		Either<ProductNotFoundFailure, Map<String, PokPokProduct>> {
 		// Type text is lowercased and trimmed, so " In-App " maps to IN_APP_PURCHASE; null or any
 		// other value, like "weekly", falls to SUBSCRIPTION_YEARLY.
 		val newProducts = this
@@ -105,7 +128,7 @@
 						// not fail the whole list.
 						null
 					}
-					else -> when (type) {
+					else -> id to when (type) {
 						IN_APP_PURCHASE -> PokPokFirebaseInApp(id, sku)
 						else -> PokPokFirebaseSubscription(
 							firebaseOfferId = id,
@@ -117,6 +140,7 @@
 					}
 				}
 			}
+			.toMap()
 		// An empty map, or one where every entry lacked a sku, yields Left.
 		return if (newProducts.isEmpty()) Left(FirebaseProductNotFound("No products found"))
 		else Right(newProducts)
